Turning the device while choosing an exam area throws away the choice in progress. The screen starts over: it shows the loading dialog, requests the whole area list from the server again, and then shows the provinces with none highlighted and the city list hidden. A user who had opened a province and scrolled to a city must find it again, and the reload costs a network round trip. After a configuration change the screen should come back the way it was left, without asking the server again. The province stays highlighted, its cities stay open, and both lists keep their scroll position.

Today onCreate always does the same thing. It builds fresh adapters, hides zone_sub_list, shows the loading dialog and starts an HttpTask with code 1 against the area endpoint. The activity declares no configuration handling, so a rotation, or any other change that recreates it, destroys the instance and runs onCreate from scratch. The only state the screen has lives in plain fields: selectedPosition, selectedName, selectedId, zoneName, the data list inside ZoneAdapter and the children list inside SettingZoneChildAdapter. All of it belongs to the old instance and is lost with it. onDestroy also calls handler.removeCallbacksAndMessages(null), so any reply already queued for the old handler is dropped rather than delivered.

The user-visible result is that the two-level picker collapses back to its first level. Take a user who tapped the province at position 5, so selectedPosition is 5 and the sub list is visible with that province's cities, and who then scrolled the city list down. After a rotation the new instance has selectedPosition at its initial -1 and the sub list GONE, and the loading dialog covers the screen while the tree is fetched again. When the reply arrives the provinces come back, but ZoneAdapter.getView compares each position with -1 and highlights nothing.

The area tree itself does not change between two instances a second apart. The request carries no key or session, only the code 1, so its answer does not depend on anything the activity holds. Fetching it again is pure waste, and it is also the reason the selection cannot survive, because the new instance has nothing to restore into until the handler fills the adapters.

Because the data is already in memory, the simplest carrier is the platform's own hand-over between instances: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. Both are plain Activity methods, so nothing new has to be imported. They pass an arbitrary object across a configuration change without serialising it. That matters here, since ZoneDataBean.Data and its Children are probably plain response beans that are not Parcelable, and putting them into a Bundle would mean inventing a stored format for them.

I also consider two other routes. One is to save only selectedPosition in onSaveInstanceState and re-apply it once the handler delivers the reloaded tree. That keeps the highlight but still pays for the request and the dialog. It also cannot reopen the city list without knowing how the handler and ZoneItemClickListener pull a province's children out of the bean, and that logic lives outside this class. The other is to declare configChanges in the manifest, which leaves this file and changes how every resource reloads. Retaining the instance state covers the whole need from inside the class, using only fields and views it already owns.

What gets handed over is a small static holder, RetainedState, with the province list, the current children list, whether the sub list is visible, the four selection fields and the first visible position of each list. I keep it static so it holds no reference to the old activity. The lists are passed by reference. ZoneAdapter.setData and SettingZoneChildAdapter.setChildren already swap lists by reference, so sharing the same list objects with the new adapters fits how they are used. The private children field of the nested adapter can be read directly by the enclosing activity, so no accessor is needed.

onRetainNonConfigurationInstance returns null while ZoneAdapter is still empty. That covers a rotation while the first request is still in flight, and a first request that failed. In both cases the new instance has nothing useful to inherit. It falls back to the present path, showing the dialog and requesting the tree again, which is exactly what happens today.

On the receiving side, onCreate still builds both adapters and wires them to their lists first, so the adapters are always fresh and bound to the new instance. They hold the activity, and their listeners hold the adapters, so reusing old adapters would leak the destroyed activity and point the listeners at it. Only after that does onCreate check for a retained state. If there is one, a restore method copies the selection fields back and hands the lists to setData and setChildren. It calls notifyDataSetChanged on both adapters, because those setters deliberately do not notify. It then sets the sub list's visibility from the saved flag and calls setSelection on each ListView with its saved first visible position. onCreate then returns, so neither the dialog nor the HttpTask runs. The "hidden until a province is chosen" step moves into the fresh-start path, since a restored sub list may be visible.

The selection fields are copied before notifyDataSetChanged. ZoneAdapter.getView reads activity.selectedPosition while binding, so the restored province has to be in place before the list redraws. For the example above, the new instance ends with selectedPosition 5, the province at 5 drawn in colorAccount, the sub list VISIBLE with the same children list, and the city list scrolled to where it was. No request is made.

selectedName and selectedId are carried too. They are probably written by SettingZoneChildClickListener when a city is tapped and read later by the handler when the choice is saved, so dropping them would let a restored screen lose a pending choice. zoneName is carried for the same reason: it is what the screen reports back to SettingActivity. The position index stays valid because the province list is the very same list object, so position 5 still names the same province.

Some things stay out of scope. If the user taps a city and rotates while that save request is still running, its reply goes to the old handler, whose queue is cleared in onDestroy. That loss exists today and belongs to the save flow rather than to keeping the picker's state. Process death is also out of scope: getLastNonConfigurationInstance returns null then, and the screen loads from scratch as it does now. The ThemeUtils.applyTheme call at the top of onCreate is untouched. A theme change that recreates the activity gets the same hand-over, which is harmless because the data does not depend on the theme.

Two comments become wrong and need mending. The file header says the tree is loaded once with code 1, which no longer holds when a previous instance hands it over. The comment on selectedPosition says -1 leaves every row unhighlighted at first, which now applies only to a fresh start. The names that ZoneItemClickListener and SettingZoneChildClickListener rely on, the two adapter constructors' parameter types and the adapters' package-visible shape, stay as they are.

A test should pin down four things. First, a recreation after the tree has loaded issues no second HttpTask and shows no dialog. Second, the highlighted province and the sub list's visibility and contents match what they were before. Third, a recreation before the first reply still requests the tree. Fourth, a recreation with no province picked leaves selectedPosition at -1 and the sub list GONE. That last case works because the saved visibility flag is simply false and the saved children list is the empty list the adapter started with.

@@ -1,6 +1,8 @@
 /*
- * Loads the area tree once with code 1 into SettingZoneActivityHandler. It shows provinces in
- * zone_list and, after a province tap, their cities in zone_sub_list, which starts hidden. Both
+ * Loads the area tree with code 1 into SettingZoneActivityHandler, unless a configuration change
+ * hands over the tree the previous instance already loaded, together with its selection and
+ * scroll positions. It shows provinces in zone_list and, after a province tap, their cities in
+ * zone_sub_list, which starts hidden on a fresh start. Both
  * adapters build rows through zoneRow and give each row a new listener: ZoneItemClickListener for
  * a province, SettingZoneChildClickListener for a city. ZoneAdapter reads selectedPosition to
  * highlight one province. The other selection fields are left to the handler and listeners that
@@ -46,12 +48,30 @@
     String selectedName;
     int selectedId;
     /**
-     * -1 means no province is picked yet, so no row is highlighted at first.
+     * -1 means no province is picked yet, so no row is highlighted on a fresh start. After a
+     * configuration change it is carried over from the previous instance.
      */
     int selectedPosition = -1;
     ListView subListView;
     ZoneAdapter adapter;
     SettingZoneChildAdapter subAdapter;
+
+    /**
+     * What a configuration change hands from the old instance to the new one, so the area tree is
+     * not requested again and the picker stays where the user left it. Static, so it keeps no
+     * reference to the destroyed activity.
+     */
+    static class RetainedState {
+        List<ZoneDataBean.Data> data;
+        List<ZoneDataBean.Data.Children> children;
+        boolean subListShown;
+        int selectedPosition;
+        String selectedName;
+        int selectedId;
+        String zoneName;
+        int listTop;
+        int subListTop;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,14 @@
         subAdapter = new SettingZoneChildAdapter(this);
         subListView = (ListView) findViewById(R.id.zone_sub_list);
         subListView.setAdapter(subAdapter);
+        // The adapters are always new, since they and their listeners hold this instance; only the
+        // lists and the selection come from the previous one.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restore(retained);
+            // The tree is already here, so neither the dialog nor the request is needed.
+            return;
+        }
         // Hidden until a province is chosen.
         subListView.setVisibility(View.GONE);
         loadingDialog.show(R.string.msg_load_ing);
@@ -92,6 +120,47 @@
         SysApplication.getInstance().removeActivity(this);
         // Drops replies already queued, so none reach the adapters after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hands the loaded tree and the picker's state to the instance that replaces this one after a
+     * configuration change. Nothing is handed over while the tree is still empty, so the next
+     * instance requests it again just as on a first start.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.data = adapter.data;
+        state.children = subAdapter.children;
+        state.subListShown = subListView.getVisibility() == View.VISIBLE;
+        state.selectedPosition = selectedPosition;
+        state.selectedName = selectedName;
+        state.selectedId = selectedId;
+        state.zoneName = zoneName;
+        state.listTop = ((ListView) findViewById(R.id.zone_list)).getFirstVisiblePosition();
+        state.subListTop = subListView.getFirstVisiblePosition();
+        return state;
+    }
+
+    /**
+     * Puts back the state handed over by the previous instance. The selection is set before the
+     * adapters are notified, because ZoneAdapter reads selectedPosition while binding rows.
+     */
+    void restore(RetainedState state) {
+        selectedPosition = state.selectedPosition;
+        selectedName = state.selectedName;
+        selectedId = state.selectedId;
+        zoneName = state.zoneName;
+        adapter.setData(state.data);
+        adapter.notifyDataSetChanged();
+        subAdapter.setChildren(state.children);
+        subAdapter.notifyDataSetChanged();
+        subListView.setVisibility(state.subListShown ? View.VISIBLE : View.GONE);
+        ((ListView) findViewById(R.id.zone_list)).setSelection(state.listTop);
+        subListView.setSelection(state.subListTop);
     }
 
     /**
